On the last step of account setup, finishing can fail without a word. If the profile upload comes back without a result, the loading dialog just disappears and the user is not told that anything went wrong. Tapping finish before the region choices have arrived also starts an upload without a real region. In both cases, tell the user what happened and let them try again, and upload nothing until the regions are there.

The observer on the upload result calls `loading.dismissAllowingStateLoss()` for every emission, and only `it != null` leads to `requireActivity().finish()`. There is no branch for null. The user taps finish, sees the loading dialog open and close, and stays on the same screen with no hint whether to wait, tap again or give up. The existing comment says a null result leaves the user here to try again, but nothing on the screen tells them so.

The second gap is at the start of the click listener. It shows the dialog and goes straight on to `uploadUserInfo`, without asking whether the observer on `viewModel.pca` has run yet. The region labels are what gets submitted, so a tap before that first emission sends whatever text they start with. If that text is empty, the profile goes out with an empty province, city and area, and a non-null result then closes the activity on it.

For the early tap I keep a local `regionsLoaded` flag in `onCreateView`, set right after `updateProvince(binding, it)` returns. Checking the label text for blanks is tempting, but it fails as soon as the layout gives the labels a placeholder. A flag local to `onCreateView` also has the right lifetime: the labels belong to one view, so a recreated view starts at false again and waits for its own observer call. Disabling the button would prevent the upload too, but it would not explain why nothing happens. The check has to come before `loading.showNow`, because otherwise the dialog would open with no result on the way to close it. Both messages are a short `Toast`, which needs an import and does not block the next tap.

Take a tap while `viewModel.pca` has emitted nothing. At present the dialog opens and an upload starts. With the check, `regionsLoaded` is false, the user reads that regions are still loading, and the listener returns with no dialog and no upload. Now take a tap after the regions have arrived where the upload yields null. At present the dialog closes in silence; afterwards it closes and the user reads that the profile could not be saved. A non-null result still finishes the activity as it does today. One consequence is deliberate: if the regions never arrive, the user cannot finish this step, and every tap repeats the loading message. The comment claiming that every tap starts an upload stops being true, so it has to be narrowed.

A test should pin down three cases: a tap before the first `pca` emission never calls `uploadUserInfo` and shows no dialog, a null result dismisses the dialog and leaves the activity open with the failure message, and a second tap after that failure starts a new upload. The last case matters because the flag must stay true once it is set for the view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,11 +39,23 @@
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
+        // The region labels hold no real choice until the pca observer below has run for this view.
+        var regionsLoaded = false
         binding.btnFinish.setOnClickListener {
+            // The labels are the values submitted, so a tap before they are filled only explains
+            // the wait. It returns before the dialog opens, as no result would come to close it.
+            if (!regionsLoaded) {
+                Toast.makeText(
+                    requireContext(),
+                    "Regions are still loading, please try again in a moment",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // The isAdded check keeps repeated taps from adding the same dialog fragment a second
             // time while an upload is still pending.
             if (!loading.isAdded) loading.showNow(childFragmentManager, "loading")
-            // Every tap starts a new upload and attaches a new observer to the LiveData returned
+            // Every tap from here on starts a new upload and observes the LiveData returned
             // for that call.
             viewModel
                 .uploadUserInfo(
@@ -59,10 +72,16 @@
                 )
                 .observe(viewLifecycleOwner) {
                     // The dialog closes on any emitted result, but only a non-null result ends the
-                    // activity, so a null result leaves the user here to try again.
+                    // activity. A null result leaves the user here with a message to try again.
                     loading.dismissAllowingStateLoss()
                     if (it != null) {
                         requireActivity().finish()
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not save your profile, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
         }
@@ -71,6 +90,7 @@
         // lower levels are still located through the pickers' current values.
         viewModel.pca.observe(viewLifecycleOwner) {
             updateProvince(binding, it)
+            regionsLoaded = true
             binding.npProvince.setOnValueChangedListener { _, _, newVal ->
                 binding.tvProvince.text = it[newVal].name
                 // Changing the province rebuilds the city picker, which in turn rebuilds the area
